The range check on a PTZ view object covers only x and y. A request with an absurd z, such as 5000, passes validate() and can reach the camera's relative zoom call unfiltered. Hold z to the same inclusive -100..100 range as x and y, and answer an out-of-range z with the same 400 Bad Request, naming the field. This applies even where the camera would have ignored z. Requests without z, which are ordinary pan and tilt moves, must stay valid, and the treatment of x and y must not change. Bring the comments into line.

The weakness sits in validate(). It calls SerenityPreconditions.checkValueInRange for x and for y with the bounds -100L and 100L, and then it returns. Its own comment admits that the method does not check z. So a caller who runs validate() and sees it return normally has learned something about two coordinates and nothing at all about the third, although the method's name promises a verdict on the whole object.

That gap matters because z is not decorative. A handler that I know of in the program calls validate() and then, if the camera has the RELATIVE_ZOOM capability and z is present, passes x, y and z together to fieldOfViewPanTiltZoom. Whatever integer the client wrote as z therefore goes straight to the PTZ controller, and the only barrier on the way is the one that skips it.

A concrete request shows it. Take x = 10, y = -20 and z = 5000. Under the present lines x is inside -100..100, y is inside -100..100, and validate() finishes without complaint, so 5000 travels on as a zoom amount. Under the new lines the first two checks give the same result, and then z is compared with the same bounds, 5000 exceeds 100, and the request is refused with BadRequest under the field name z.

The next question is which range z should have. x and y are documented as percentages of the field of view, with 100 at the edge. z is the relative zoom that accompanies them in one and the same request, and the task asks for the same scale, so I use -100..100 for it. That each driver reads zoom on this scale is probably so, but it still has to be checked against the drivers, because a driver that expects larger steps would lose them.

The trap in this change is the absent z. z is an Integer that is null when the client leaves it out, and that is a normal case: the driver code that sends view objects to another server builds them with x and y only. If I simply added a third call beside the other two, I would be relying on checkValueInRange to accept null. I think it probably does, since a handler falls back to 0 for a missing x after validating, but I have not confirmed it.

So I put the z check behind z != null. If the helper already tolerates null, the condition costs nothing and changes nothing. If it does not, the condition is what keeps every plain pan and tilt request from suddenly failing. The meaning is also clearer to a reader: no zoom asked for, nothing to check. I do not treat a missing z as 0 inside validate(), because absence and zero lead to different camera calls later on.

I leave x and y without such a condition on purpose. They go to the helper exactly as they do now, null included, so whatever it does with a missing x or y today it does afterwards too. Wrapping them as well would look more symmetrical, but it might quietly alter an outcome that nobody asked to alter, and the benefit would be purely cosmetic.

The bounds now serve three calls, so I give them names, MIN_PERCENT and MAX_PERCENT, as private long constants next to the coordinates. They are long because the present calls pass long literals, and keeping the type means that the helper receives arguments of the same types as before. Keeping them private avoids offering other code a second route to the limits, since validate() is meant to be the place that enforces them.

I considered checking in the constructor or in the builder's z method instead. Both would catch the bad value earlier, but they would also change when and where failures appear. The constructor is what Jackson calls, so an exception there would probably surface wrapped as a parsing failure and not as the plain 400 that x and y produce. The builder is used by code that sends objects out, not only by code that receives them. One explicit validate() is the existing design, and z belongs in it.

Clamping z to the nearest limit is another possibility, and I reject it. For x and y an excessive value is refused, not trimmed, and a client that sends 5000 has most likely misunderstood the scale. Trimming it to 100 would move the camera to its largest relative zoom step and hide the mistake. Refusing it tells the client which field is wrong, and it keeps the three coordinates under one rule.

There is one visible consequence beyond cameras that zoom. The handler mentioned above ignores z when the camera lacks RELATIVE_ZOOM and performs a pan and tilt only. Since validate() runs before that decision, a request with z = 5000 to such a camera used to move it and is now refused. I think this is right, because a malformed request should not be acceptable or not depending on the hardware behind it, but it is a difference that a client can notice.

The order of the checks deserves a thought too. I keep x first and y second, and z comes last. For a request with x = 150 and z = 5000 the x check still comes first, as it does today, so the complaint remains about x. Only requests whose x and y both pass can meet the new refusal, which keeps the change confined to the case it is meant for.

Several comments have to follow. The header says that the range check is on x and y, the validate() comment describes only those two, and the inline remark says outright that z is unchecked; all of these become false or incomplete. The builder's remark on x stays true, but it should cover all three setters, because z now fails late in just the same way. I also describe z at its getter and its setter, where someone choosing a value will look.

A test should pin the edges of z with x and y held at harmless values: -100, 0 and 100 pass, while -101 and 101 are refused as a bad request on field z. It should also show that an object built with only x = 10 and y = -20 still validates, since that is the regression most worth fearing. A last case with x = 150 and a valid z confirms that x is still refused. Building an object with z = 5000 should keep working until validate() is called.

@@ -2,9 +2,10 @@
  * Models a resource with three optional integer coordinates x, y and z, together with the common
  * resource fields of SerenityResource. Jackson creates it through the annotated constructor and
  * serializes it through the getters, which return Optionals. Code uses the nested Builder, either
- * fresh or seeded from an existing instance. No coordinate is required. The range check on x and y
- * is in validate(), which neither the constructor nor build() calls, so callers must run it
- * themselves before relying on those limits.
+ * fresh or seeded from an existing instance. No coordinate is required. The range check on x, y and
+ * z is in validate(), which neither the constructor nor build() calls, so callers must run it
+ * themselves before relying on those limits. A z that is absent is not checked, because a plain
+ * pan and tilt move carries none.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -39,6 +40,14 @@
     private final Integer x;
     private final Integer y;
     private final Integer z;
+
+    /**
+     * Limits that validate() applies to x, y and z alike, both inclusive. They are longs because
+     * that is how the range check takes its bounds.
+     */
+    private static final long MIN_PERCENT = -100L;
+    private static final long MAX_PERCENT = 100L;
+
     public static final class Field {
 
         public static final String X = "x";
@@ -127,6 +136,11 @@
         return Optional.ofNullable(y);
     }
 
+    /**
+     * Relative zoom that goes with the x and y offsets, in percent. Empty means that no zoom was
+     * asked for, which is not the same as a zoom of 0. The value is only known to lie in -100..100
+     * after validate() has passed.
+     */
     @JsonProperty("z")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public Optional<Integer> getZ() {
@@ -134,14 +148,27 @@
     }
 
     /**
+     * Checks x, y and z, in that order, against -100..100; a value outside gives 400 Bad Request.
+     * <p>
      * x and y are offsets in percent of the field of view (a driver maps 100 to the edge of the
-     * view), so each must lie in -100..100; otherwise 400 Bad Request.
+     * view). z is the relative zoom that goes with them and is held to the same limits.
+     * <p>
+     * z is checked whenever it is present, even if the camera turns out not to support relative
+     * zoom, so that the same request is judged alike for every camera.
      */
     public void validate() {
-        // Bounds are passed as longs. For example, x = 150 or y = -101 is rejected, while x = 100
-        // and y = -100 pass. This method does not check z.
-        SerenityPreconditions.checkValueInRange(x, -100L, 100L, Field.X, SerenityPreconditions.BadRequest);
-        SerenityPreconditions.checkValueInRange(y, -100L, 100L, Field.Y, SerenityPreconditions.BadRequest);
+        // For example, x = 150 or y = -101 is rejected, while x = 100 and y = -100 pass.
+        SerenityPreconditions.checkValueInRange(
+                x, MIN_PERCENT, MAX_PERCENT, Field.X, SerenityPreconditions.BadRequest);
+        SerenityPreconditions.checkValueInRange(
+                y, MIN_PERCENT, MAX_PERCENT, Field.Y, SerenityPreconditions.BadRequest);
+
+        // A move without zoom has no z at all and must stay valid, so only a z that was really
+        // given is checked: z = 5000 is rejected, while z = 100 and a missing z pass.
+        if (z != null) {
+            SerenityPreconditions.checkValueInRange(
+                    z, MIN_PERCENT, MAX_PERCENT, Field.Z, SerenityPreconditions.BadRequest);
+        }
     }
 
     /**
@@ -267,8 +294,8 @@
         }
 
         /**
-         * Not range-checked; a value outside -100..100 only fails once validate() is called on the
-         * built object.
+         * Like y and z, not range-checked here; a value outside -100..100 only fails once
+         * validate() is called on the built object.
          */
         public Builder x(Integer x) {
             this.x = x;
@@ -280,6 +307,10 @@
             return this;
         }
 
+        /**
+         * Relative zoom in percent, with the same limits as x and y. Leave it unset, or pass null,
+         * for a move that only pans and tilts; validate() accepts an object without z.
+         */
         public Builder z(Integer z) {
             this.z = z;
             return this;
